When the confetti screen's presenter calls finishWithResult, initView or playConfettiAnimation, nothing records what happens to the call. It may reach one or more attached views, or it may sit queued because no view is attached and run later when a view attaches and the queue is replayed. When the screen fails to close or the animation plays twice, there is no way to tell which path a call took or what result code it carried. Each call should leave a quiet, low-level trace saying whether it was delivered, queued or replayed, without changing behaviour.

Each of the three ConfettiView methods in this view state follows the same shape. It builds a command object and passes it to viewCommands.beforeApply. It then checks hasNotView. If a view is present, it walks this.views and calls the same method on each view, then calls viewCommands.afterApply. If no view is present, the method simply returns after beforeApply. The command's apply method is the only other way the call reaches a view, and that is probably invoked by Moxy's replay when a view attaches later.

All three paths are silent: delivered now, queued for later, and replayed. That matters most for finishWithResult. It uses OneExecutionStateStrategy, and the existing comment notes that afterApply is skipped when no view is attached, which keeps the command queued. If the screen does not close, or closes with an unexpected result code, nothing shows whether the call went straight to a view, waited in the queue, or was replayed on attach. The same uncertainty applies to playConfettiAnimation. initView behaves differently because AddToEndSingleStrategy keeps the latest init command and replays it to each newly attached view. Running initView several times is therefore by design, but it looks like a bug unless the replays are visible.

I want every path to leave one log line naming the command and, for finishWithResult, the result code it carries. For direct delivery the line also gives how many views received the call. The simplest tool is java.util.logging from the standard library. The file touches no Android API, and bringing in the platform logger only for this would add a dependency it does not need. A private static final Logger keyed on the class name goes at the top of the class. Three small private static helpers, logDelivered, logQueued and logReplayed, keep the message text in one place, so the three public methods and the three apply methods cannot drift apart in wording.

I use Level.FINE. These traces are for diagnosing a flow, not for normal operation, and FINE is below the default threshold, so nothing appears unless someone raises the level for this logger. I go through LOGGER.log with MessageFormat parameters rather than concatenating into the message. The message is then only formatted when FINE is enabled. The one concatenation left is the short "finishWithResult(" + resultCode + ")" label, and it is cheap. I pass the view count through String.valueOf so that MessageFormat does not apply locale number grouping to it. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

Counting views needs a local counter. I do not want to assume what collection type this.views is or call any size method on it, so I add an int delivered starting at 0 before the while loop and increment it after each view call. The delivered line is logged after afterApply, so it appears only once the dispatch loop and the queue update have both finished. The queued case is new: the if on hasNotView gains an else branch that only logs. beforeApply has already run before that if, so queuing behaviour is untouched. The existing comment about hasNotView and afterApply stays accurate because neither condition nor call order changes.

In each apply method, the replay log goes before the view call rather than after it. finishWithResult on the view probably ends the screen, and I would rather the trace exists even if the view does something final or throws. FinishWithResultCommand already keeps resultCode in a public final field, so its replay line shows exactly the value the presenter originally passed. That fits the existing javadoc saying a replay hands the view the same value.

Alternatives I considered: adding toString to the command classes and logging the command object, or logging inside a shared dispatch method that all three methods would call. The first is a general convenience that does not answer which path a call took. The second means reshaping three methods that mirror the usual generated view state layout, which is more churn than the diagnostic is worth. Keeping each method's structure and adding a counter plus an else branch leaves them readable side by side.

Here is what finishWithResult with resultCode -1 does. Today, with one view attached, the view receives finishWithResult(-1) and nothing else happens. With the change, the same call also logs "ConfettiView.finishWithResult(-1) delivered to 1 attached view(s)" at FINE. With no view attached, the call is queued by beforeApply exactly as before and logs "ConfettiView.finishWithResult(-1) queued with no view attached; it runs on replay". When a view later attaches and the command's apply runs, "ConfettiView.finishWithResult(-1) replayed to a newly attached view" appears just before the view receives -1.

A second case: initView called once while two views are attached, then a third view attaching. The first call logs "ConfettiView.initView delivered to 2 attached view(s)". Because AddToEndSingleStrategy keeps the latest command, the attach of the third view probably triggers apply and logs "ConfettiView.initView replayed to a newly attached view". That line makes the intended re-initialisation explicit instead of looking like a duplicate call.

Edge cases. If hasNotView is false but iteration yields nothing, the delivered line says 0, which is honest and still diagnostic. The helpers are static and the command classes are non-static inner classes, so the apply methods can reach the helpers without any change to their constructors or their public resultCode field. No public name changes. The provider that builds this state with the no-argument ConfettiViewState constructor keeps compiling and behaves the same. Nothing in the queue, the strategies or afterApply ordering moves.

A test should attach a Handler to the logger for ConfettiViewState and set its level to FINE. With no view attached, calling finishWithResult(5) should produce exactly one queued record and no calls on any view. Attaching a mock view should then produce one replayed record and a single finishWithResult(5) on that view. Calling initView with two mock views attached should log a delivered record whose count parameter is "2" and invoke initView once on each mock. With the logger left at its default INFO level, the same calls should produce no records at all.

@@ -8,6 +8,8 @@
 package app.login;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -15,6 +17,22 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ConfettiViewState extends MvpViewState<ConfettiView> implements ConfettiView {
+    private static final Logger LOGGER = Logger.getLogger(ConfettiViewState.class.getName());
+
+    // Diagnostics are logged at FINE so they stay quiet unless this logger's level is raised.
+    private static void logDelivered(String command, int viewCount) {
+        LOGGER.log(Level.FINE, "ConfettiView.{0} delivered to {1} attached view(s)",
+                new Object[] {command, String.valueOf(viewCount)});
+    }
+
+    private static void logQueued(String command) {
+        LOGGER.log(Level.FINE, "ConfettiView.{0} queued with no view attached; it runs on replay", command);
+    }
+
+    private static void logReplayed(String command) {
+        LOGGER.log(Level.FINE, "ConfettiView.{0} replayed to a newly attached view", command);
+    }
+
     @Override
     public void finishWithResult(int resultCode) {
         FinishWithResultCommand command = new FinishWithResultCommand(resultCode);
@@ -23,13 +41,18 @@
         // one-execution commands such as finishWithResult queued until a view arrives.
         if (!this.hasNotView()) {
             Iterator<ConfettiView> iterator = this.views.iterator();
+            int delivered = 0;
 
             while(iterator.hasNext()) {
                 ConfettiView view = iterator.next();
                 view.finishWithResult(resultCode);
+                delivered++;
             }
 
             this.viewCommands.afterApply(command);
+            logDelivered("finishWithResult(" + resultCode + ")", delivered);
+        } else {
+            logQueued("finishWithResult(" + resultCode + ")");
         }
     }
 
@@ -39,13 +62,18 @@
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             Iterator<ConfettiView> iterator = this.views.iterator();
+            int delivered = 0;
 
             while(iterator.hasNext()) {
                 ConfettiView view = iterator.next();
                 view.initView();
+                delivered++;
             }
 
             this.viewCommands.afterApply(command);
+            logDelivered("initView", delivered);
+        } else {
+            logQueued("initView");
         }
     }
 
@@ -55,13 +83,18 @@
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             Iterator<ConfettiView> iterator = this.views.iterator();
+            int delivered = 0;
 
             while(iterator.hasNext()) {
                 ConfettiView view = iterator.next();
                 view.playConfettiAnimation();
+                delivered++;
             }
 
             this.viewCommands.afterApply(command);
+            logDelivered("playConfettiAnimation", delivered);
+        } else {
+            logQueued("playConfettiAnimation");
         }
     }
 
@@ -72,6 +105,7 @@
 
         @Override
         public void apply(ConfettiView mvpView) {
+            logReplayed("playConfettiAnimation");
             mvpView.playConfettiAnimation();
         }
     }
@@ -90,6 +124,7 @@
 
         @Override
         public void apply(ConfettiView mvpView) {
+            logReplayed("finishWithResult(" + this.resultCode + ")");
             mvpView.finishWithResult(this.resultCode);
         }
     }
@@ -106,6 +141,7 @@
 
         @Override
         public void apply(ConfettiView mvpView) {
+            logReplayed("initView");
             mvpView.initView();
         }
     }
